The interactive log test only checks a log with one sent line and one plain line, so it cannot tell whether Copy Send keeps every plain line in order, or whether text from before clearText leaks into later copies. The info dialog test also never checks that the dialog starts out not cancelled. These cases should be covered.

The interactive log test feeds the log one line starting with ">> " and one plain line. It checks that Copy Send yields "move 3\n" and Copy All yields ">> go 1\nmove 3\n". After clearText it checks that Copy All puts an empty string on the clipboard. With only one line of each kind, an implementation that copies just the last plain line, or that stops at the first sent line, would pass the same checks. The clearText check also only shows that the log ends up empty. It does not show that text added after the clear is copied without old lines.

I want a second test that alternates the two kinds: ">> go 1", "move 3", ">> go 2", "move 5", each fed through its own dealText call as the existing test does. Copy Send must then give "move 3\nmove 5\n", so both plain lines are kept in order and both sent lines are skipped. Copy All must give all four lines in the order they came. After clearText I feed ">> go 3" and "move 7". Copy Send must then give exactly "move 7\n", with nothing left over from before the clear. I keep one line per dealText call on purpose. How a single chunk holding several lines gets split is a separate question and probably depends on how dealText buffers, so I leave it out.

The test reads the clipboard three times. Rather than repeat the long Toolkit call three times, I give it a small static helper placed next to the new test. I leave the existing test as it is so none of its checks change. Like the existing test, the new one constructs the dialog with null arguments and clicks without showing it. That already works for the current test, so it should hold here too.

The info dialog test shows the dialog, clicks Cancel and checks that isCanceled is true. It never checks that the flag was false before the click. A dialog that set the flag when it was built or shown would pass. One assertion between show and click pins this down: the dialog is on screen and not yet cancelled. It reads the same public field the existing assertion reads, so it adds no new dependency.

Nothing outside the test class changes. All the existing assertions stay as they are, and the new ones only narrow what counts as correct behaviour. The clipboard helper throws the same checked exceptions the existing test already declares, so the new test declares throws Exception in the same way.

@@ -119,6 +119,8 @@
 		InfoDialog info = new InfoDialog(new JFrame(), true);
 		info.setInfo("Waiting...");
 		show(info);
+		// Showing the dialog alone must not mark it cancelled; only the Cancel click does.
+		assertFalse(info.isCanceled);
 		click(info, "Cancel");
 		assertTrue(info.isCanceled);
 		assertFalse(info.isShowing());
@@ -140,4 +142,29 @@
 		// clearText leaves nothing, so Copy All puts an empty string on the clipboard.
 		assertEquals("", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
+
+	static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	@Test
+	void interactiveLogCopiesSeveralLines() throws Exception {
+		InteractiveDialog log = new InteractiveDialog(null, null);
+		// Sent and plain lines alternate: Copy Send must keep every plain line in order and skip
+		// every line that starts with ">> ", while Copy All keeps all four.
+		log.dealText(">> go 1\n");
+		log.dealText("move 3\n");
+		log.dealText(">> go 2\n");
+		log.dealText("move 5\n");
+		click(log, "Copy Send");
+		assertEquals("move 3\nmove 5\n", clipboard());
+		click(log, "Copy All");
+		assertEquals(">> go 1\nmove 3\n>> go 2\nmove 5\n", clipboard());
+		// Text added after clearText is copied on its own, with nothing left from before.
+		log.clearText();
+		log.dealText(">> go 3\n");
+		log.dealText("move 7\n");
+		click(log, "Copy Send");
+		assertEquals("move 7\n", clipboard());
+	}
 }
